Building the streaming session is fragile when the settings it reads are written in unexpected forms. The "audio_hz" setting is only recognised as exactly "48", "16" or "8". Values such as " 48", "48000" or "16kHz" silently fall back to 32 kHz, and a null value crashes getSession. The meeting codec has the same problem: "H265" or "hevc" quietly gets the default encoder, and a null codec crashes. Session building should read these settings tolerantly and never fail on a missing value. Every value that works today must keep its current result.

Today getSession reads the "audio_hz" setting through MyConfig.getNormalString and compares it with exact equals calls against "48", "16" and "8". Any of those three strings produces an AudioQuality with 48000, 16000 or 8000 as its first argument. Everything else keeps the 32000 default. The second argument is 16000 in all four cases. The video encoder is chosen the same way. getAvEncoderCodec() is compared with equals("h265"), and only that exact lowercase string selects encoder 3. Anything else selects encoder 1.

The exact comparisons cause two kinds of trouble. The first is a crash. Both comparisons call equals on the value that comes back, so a null setting or a null codec throws a NullPointerException out of getSession. The call to getNormalString passes a default, but a stored empty or null entry can probably still reach this code. The codec comes from the meeting singleton, which probably has no value until a meeting has been set up. This crash happens before any session is built. The caller gets no session at all, when it should get one with the default quality and encoder.

The second kind of trouble is silent. A setting that plainly means 48 kHz but is written as "48000", "48k", "48kHz" or " 48" with a stray space matches none of the branches, and the session quietly runs at 32000. A codec written as "H265", "h.265" or "hevc" gets the H.264-style encoder 1. Nothing reports this, so a wrong configuration looks like a working one.

I want both readings to be tolerant, and I want every value that is recognised today to keep its current result. For audio, that means "48", "16" and "8" still give 48000, 16000 and 8000. A value that names no supported rate, such as "32", "44100" or "abc", still gives 32000. For the codec, "h265" still selects encoder 3, and any codec that is not an H.265 spelling still selects encoder 1. Nothing about the stored setting format changes, because I only read the same strings more leniently.

For audio I am writing a small static parser that turns the raw setting into a sample rate. A null value returns the default straight away. Otherwise the value is trimmed and lowercased with Locale.US, so the result does not depend on the device locale. A trailing "hz" is removed and the remainder trimmed, and then a trailing "k" is removed the same way. That covers "48kHz", "48 khz", "48k", "48000Hz" and plain numbers. An empty remainder or one that Integer.parseInt rejects returns the default. Any positive number below 1000 is taken to be in kHz and multiplied by 1000, so "48" and "48000" both end up as 48000. Only 48000, 16000 and 8000 are returned as they are. Every other number falls back to the default.

I give the 32000 default a named constant. It is used in four return paths of the parser, and a name makes it clear that all of them mean the same thing. The old "默认32K" remark on the first AudioQuality line moves to the constant, which now says the same thing.

I considered keeping the if/else chain and adding more string cases such as "48000", "48k" and " 48". Every new spelling would need its own branch, and padded values would still slip through. Parsing the number once and then checking it against the three supported rates is shorter and covers the whole family of spellings. I also considered passing any parsed rate straight through, for example 44100. That would change the result for values that fall back to 32000 today, and AudioQuality may not support arbitrary rates, so unknown numbers keep the default.

Some edge cases need a decision. The kHz scaling applies only when the number is above zero. "0" stays 0, "-8" stays -8, and both fall back to 32000 instead of turning into a negative or zero rate. Because scaling happens only below 1000, the multiplication cannot overflow. A value such as "44.1" fails to parse and gives 32000, which is what it gives today. "048" parses to 48 and becomes 48000, which fits the intent. A leading plus sign is accepted by parseInt, and that is harmless.

For the codec I add a static check that returns false for null. Otherwise it trims and lowercases with Locale.US and accepts "h265", "h.265" and "hevc". These are the usual names for the same codec. Accepting them does not affect any value that currently reaches the else branch, unless that value was meant to be H.265 all along. The two builder chains stay as they are, and only the if condition changes. The comment above that branch gets a sentence saying that a missing or unrecognised codec takes the default encoder.

Two examples show the difference. With "audio_hz" set to " 48000" and the codec "H265", the present code matches no audio branch and builds AudioQuality(32000, 16000), and equals("h265") is false, so encoder 1 is used. With the new code, the audio value trims to "48000", parses to 48000 and gives AudioQuality(48000, 16000). The codec lowercases to "h265", so encoder 3 is used. With a null audio setting and a null codec, the present code throws a NullPointerException at the first equals call. The new code builds AudioQuality(32000, 16000) and uses encoder 1.

The reuse path is affected in the same way. When a session already exists and reconnect is false, getSession calls mSession.setAudioQuality with the freshly computed quality. That path now also gets the tolerant parse instead of the exact-match chain, and it no longer crashes on a null setting.

Some comments have to change to stay true. The long comment in getSession currently says that only "48", "16" and "8" are recognised, and it gets reworded to describe rates given in kHz or Hz with 32000 as the fallback. The class header says getSession picks the audio quality from the setting and the encoder from the codec. I am extending that sentence to say that missing, padded or differently written values are accepted. Adding the Locale import is the only other structural change.

A test should check that "48", "48000", " 48 ", "48k", "48kHz" and "48000Hz" all give 48000. It should check that "16" and "16000Hz" give 16000 and that "8" and "8k" give 8000. Null, "", "32", "44100", "0", "-8" and "abc" should all give 32000. For the codec, it should check that null, "", "h264" and "vp8" are not H.265, and that "h265", " H265 ", "H.265" and "HEVC" are. Because both helpers are private and static, such a test would probably use reflection, or it could check which AudioQuality and encoder the session ends up with.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the one streaming session that sends front-camera video and audio, using
  * libstreaming's SessionBuilder. getSession picks the audio quality from the "audio_hz" setting,
- * the video encoder from the meeting codec and the video quality from a lazily created
+ * which may be missing, padded or written in kHz or Hz, the video encoder from the meeting codec,
+ * which may be missing or spelled in another case, and the video quality from a lazily created
  * VideoQualityPresenter, and it tears down any previous session before building a new one. The
  * send flags and the bitrate mode go through setters that work with no session. The session
  * callbacks reapply the send flags when streaming starts, and release stops and frees both the
@@ -25,6 +26,8 @@
 import net.majorkernelpanic.streaming.SessionBuilder;
 import net.majorkernelpanic.streaming.audio.AudioQuality;
 import net.majorkernelpanic.streaming.gl.SurfaceView;
+
+import java.util.Locale;
 
 public class SessionPresenter implements ISessionPresenter, Session.Callback {
     private Context mContext;
@@ -38,6 +41,8 @@
     private boolean audioSend = true;
     private boolean videoSend = true;
 
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 32000; // 默认32K
+
     public SessionPresenter(Context context, SurfaceView surfaceView) {
         mContext = context;
         mSurfaceView = surfaceView;
@@ -64,17 +69,10 @@
         }
 
         String audioHz = MyConfig.getNormalString("audio_hz", CommonValue.AUDIO_HZ);
-        // Only the first argument follows the setting: "48" gives 48000, "16" gives 16000 and "8"
-        // gives 8000, while any other value keeps 32000. The second argument stays 16000 in every
-        // case.
-        AudioQuality audioQuality = new AudioQuality(32000, 16000); // 默认32K
-        if (audioHz.equals("48")) {
-            audioQuality = new AudioQuality(48000, 16000);
-        } else if (audioHz.equals("16")) {
-            audioQuality = new AudioQuality(16000, 16000);
-        } else if (audioHz.equals("8")) {
-            audioQuality = new AudioQuality(8000, 16000);
-        }
+        // Only the first argument follows the setting: 48000, 16000 or 8000 when the setting names
+        // one of those rates in kHz ("48", "48k") or Hz ("48000"), and 32000 for anything else,
+        // including a missing value. The second argument stays 16000 in every case.
+        AudioQuality audioQuality = new AudioQuality(parseAudioSampleRate(audioHz), 16000);
 
         int bitrateMode = IHITools.getBitrateMode();
         // This reaches the session only if one already exists; a newly built session gets the
@@ -97,8 +95,9 @@
         // Initializes the Session
         SessionBuilder sessionBuilder = null;
         // The codec string changes only the video encoder number passed to the builder; every
-        // other builder setting is the same in both branches.
-        if (IHiMeeting.getInstance().getAvEncoderCodec().equals("h265")) {
+        // other builder setting is the same in both branches. A missing or unrecognised codec
+        // takes the default encoder.
+        if (isH265Codec(IHiMeeting.getInstance().getAvEncoderCodec())) {
             sessionBuilder = SessionBuilder.getInstance()
                     .setContext(mContext.getApplicationContext())
                     .setAudioEncoder(5)
@@ -156,6 +155,54 @@
         }
     }
 
+    /**
+     * Turns the "audio_hz" setting into the sample rate used as the first AudioQuality argument.
+     * The value may be null, padded with spaces, written in kHz ("48", "48k", "48kHz") or in Hz
+     * ("48000", "48000Hz"). Only 48000, 16000 and 8000 are picked out; a missing, unparsable or
+     * other value keeps the 32000 default.
+     */
+    private static int parseAudioSampleRate(String audioHz) {
+        if (audioHz == null) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        String value = audioHz.trim().toLowerCase(Locale.US);
+        if (value.endsWith("hz")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        // Small positive values are kHz, so "48" and "48000" mean the same rate.
+        if (rate > 0 && rate < 1000) {
+            rate = rate * 1000;
+        }
+        if (rate == 48000 || rate == 16000 || rate == 8000) {
+            return rate;
+        }
+        return DEFAULT_AUDIO_SAMPLE_RATE;
+    }
+
+    /**
+     * Reports whether the meeting codec asks for H.265. Case, surrounding spaces and the "h.265"
+     * and "hevc" spellings are accepted; a null codec or any other value keeps the default encoder.
+     */
+    private static boolean isH265Codec(String codec) {
+        if (codec == null) {
+            return false;
+        }
+        String value = codec.trim().toLowerCase(Locale.US);
+        return value.equals("h265") || value.equals("h.265") || value.equals("hevc");
+    }
+
     @Override
     public void release() {
         // Any exception is printed and swallowed, and the steps after the one that threw are
